The terminal list shows wrong values in two situations. If any one of a terminal's four fields (id, created time, zonal office, regional office) holds the text "null", the whole row turns into dashes, even the fields that have real values. A field that is truly null or empty shows as an empty cell rather than a dash. Because rows are recycled, a complete terminal shown in a row that earlier held an incomplete one also keeps the dashes in its status and created-date views. Each row should show every present value, a dash for each missing one, and nothing left over from an earlier row.

Today onBindViewHolder decides the whole row with one condition. If any of getTerminalId, getCreatedTime, getZonalOfficeName or getRegionalOfficeName equals the literal string "null", all six text views get "-". Otherwise four views get the raw field values and status and createdDate are not touched at all. That one condition is behind both visible faults.

The first fault is that one missing field wipes out the others. A terminal with id "T1001", created time "2023-04-01", zonal office "null" and regional office "North" shows "-" in every view today, so the user cannot even see which terminal the row is. The opposite case is also wrong. Intrinsics.areEqual(null, "null") is false, so a field that is truly null, or an empty string, takes the else branch. setText(null) on a TextView shows an empty cell, not the dash the rest of the list uses for missing data. That makes two ways of saying "no value" depending on how the backend happened to serialise it.

The second fault comes from RecyclerView reuse. The else branch writes only terminalIdLabel, createdDates, zonalOffice and regional. If a holder was first bound to an incomplete terminal, status and createdDate got "-". When that holder is later reused for a complete terminal, nothing writes those two views, so they still show "-" from the earlier row. Which rows show this depends on scroll order, so the list looks inconsistent for no visible reason. A bind method has to write every view it ever writes, on every bind.

For the four data views the fix is to decide each field on its own. I want one small predicate that treats a value as missing when it is null, blank after trimming, or exactly "null". The last check keeps the existing Intrinsics.areEqual comparison, so the file keeps its style and the "null" string still counts as missing. A second helper maps a value to itself or to "-". Each data view then gets its own field's display value, with no branch around it. The dash goes into a private constant so that the helper and the status logic use the same text.

status and createdDate need more thought, because TerminalInfo has no field behind them. Today they only ever change to "-". The complete-row case leaves whatever text the layout inflated them with. I keep what the user sees for them in a freshly inflated row, which is "-" when the terminal is incomplete and the layout's own text otherwise. Only the stale carry-over is removed. To restore the layout's text on reuse, the holder records it once at construction, when the binding has just been inflated and has not yet been bound. I store it as a String via toString() rather than keeping the CharSequence that getText returns, because that object may be mutable. A holder captured after a bind would pick up "-" instead. The capture therefore belongs in the InstallationHolder constructor, which onCreateViewHolder calls right after inflate.

I could instead keep the single if/else and just add the two missing setText calls to the else branch. That would fix the recycling problem, but it leaves the row-wide blanking and the empty cells for real nulls. Another option is to write "-" into status and createdDate on every bind. That would change what complete rows show today, and nothing asks for that. The per-field approach plus the restored defaults fixes exactly the faults without inventing new content.

On "incomplete" for the status views I use the same predicate on the raw getters, not a check of whether the display value equals "-". A terminal whose real zonal office is literally "-" would otherwise be treated as missing. With the predicate, a real "-" is shown as data and does not blank the status views. The trim-based blank check means a value of "   " also shows as "-". That matches the intent of marking missing data and is a small, deliberate widening.

Two worked examples, using the earlier terminal with zonal office "null". Today every view shows "-". After the fix terminalIdLabel shows "T1001", createdDates shows "2023-04-01", zonalOffice shows "-", regional shows "North", and status and createdDate show "-" as before. Second example: a terminal "T2002" with a null regional office. Today it shows "T2002", its dates, its zonal office and an empty regional cell, and status and createdDate keep whatever the holder last had. After the fix regional shows "-", and status and createdDate show "-" because the row is incomplete. When that holder is later bound to a fully populated terminal, both views return to the layout's original text.

Nothing else in the class needs to change. The constructor still takes the caller's list, so the fragment that builds the adapter from its terminals list works as before. getItemCount is untouched. The visibility lines at the top of onBindViewHolder stay, as does the comment about NorvaTroAdapter. The existing comments that explain the "null" comparison and say the else branch writes only four views become false, so they are replaced by comments describing per-field handling. The header comment of the file gets a sentence saying every value view is written on every bind.

A test should bind one holder twice: first to a terminal with one "null" field, then to a complete terminal. It should assert that after the first bind only that field's view shows "-", and after the second bind status and createdDate hold their inflated text again. Separate cases should cover a true null, an empty string and a whitespace-only value, each expecting "-" in its own view only, and a real value of "-", which should not blank the status views.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per TerminalInfo, showing its terminal id, created time, zonal
  * office and regional office. onCreateViewHolder inflates a TerminalDetailsItemsBinding and wraps
  * it in an InstallationHolder. onBindViewHolder reads terminals at the row's position and writes
- * that binding's views.
+ * every value view of that binding on each bind, showing "-" for a field that is null, blank or
+ * the string "null", so a recycled row never keeps text from an earlier terminal.
  */
 package app.quarivex;
 
@@ -31,16 +32,25 @@
      */
     public List<TerminalInfo> terminals;
 
+    /** Text shown in place of a value that is absent. */
+    private static final String MISSING_VALUE = "-";
+
     public InstallationAdapter(List<TerminalInfo> terminalsList) {
         this.terminals = terminalsList;
     }
 
     public final class InstallationHolder extends BaseViewHolder {
         public TerminalDetailsItemsBinding binding;
+        // Text the layout gives the status and createdDate views, kept so that a row that was
+        // blanked once can get it back when the holder is reused for a complete terminal.
+        final String defaultStatus;
+        final String defaultCreatedDate;
 
         public InstallationHolder(TerminalDetailsItemsBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            this.defaultStatus = binding.status.getText().toString();
+            this.defaultCreatedDate = binding.createdDate.getText().toString();
         }
     }
 
@@ -62,28 +72,20 @@
         holder.binding.norvaTroLayout.setVisibility(View.VISIBLE);
 
         TerminalInfo terminalInfo = terminals.get(position);
-        // The test compares against the literal string "null". If any of the four fields holds
-        // that string, every value view shows "-", while a real null value does not match and goes
-        // to the else branch. For example, a zonal office of "null" blanks the whole row even when
-        // the terminal id is present.
-        if(Intrinsics.areEqual(terminalInfo.getTerminalId(),"null") || Intrinsics.areEqual(terminalInfo.getCreatedTime(),"null")
-                ||Intrinsics.areEqual(terminalInfo.getZonalOfficeName(),"null") || Intrinsics.areEqual(terminalInfo.getRegionalOfficeName(), "null")){
-            holder.binding.terminalIdLabel.setText("-");
-            holder.binding.createdDate.setText("-");
-            holder.binding.status.setText("-");
-            holder.binding.zonalOffice.setText("-");
-            holder.binding.regional.setText("-");
-            holder.binding.createdDates.setText("-");
-        }
+        // Each value view is written on every bind. A field that is null, blank or the string
+        // "null" shows "-" in its own view only; the other fields of the row keep their values.
+        holder.binding.terminalIdLabel.setText(displayValue(terminalInfo.getTerminalId()));
+        holder.binding.createdDates.setText(displayValue(terminalInfo.getCreatedTime()));
+        holder.binding.zonalOffice.setText(displayValue(terminalInfo.getZonalOfficeName()));
+        holder.binding.regional.setText(displayValue(terminalInfo.getRegionalOfficeName()));
 
-        else {
-            // This branch writes only four views. The status and createdDate views are set only in
-            // the branch above.
-            holder.binding.terminalIdLabel.setText(terminalInfo.getTerminalId());
-            holder.binding.createdDates.setText(terminalInfo.getCreatedTime());
-            holder.binding.zonalOffice.setText(terminalInfo.getZonalOfficeName());
-            holder.binding.regional.setText(terminalInfo.getRegionalOfficeName());
-        }
+        // status and createdDate carry no TerminalInfo field. They show "-" while any field is
+        // missing and otherwise get the layout's text back, so a reused holder does not keep the
+        // "-" of an earlier incomplete row.
+        boolean incomplete = isMissing(terminalInfo.getTerminalId()) || isMissing(terminalInfo.getCreatedTime())
+                || isMissing(terminalInfo.getZonalOfficeName()) || isMissing(terminalInfo.getRegionalOfficeName());
+        holder.binding.status.setText(incomplete ? MISSING_VALUE : holder.defaultStatus);
+        holder.binding.createdDate.setText(incomplete ? MISSING_VALUE : holder.defaultCreatedDate);
 
     }
 
@@ -92,4 +94,15 @@
         return terminals.size();
     }
 
+    /**
+     * A field counts as missing when it is null, blank, or holds the string "null".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || Intrinsics.areEqual(value, "null");
+    }
+
+    private static String displayValue(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
 }
